Several checks in the analytics and helper tests are looser than they look. Event flows are checked by position or with some events filtered out, so a missing, extra or misplaced event gives an unhelpful failure or none at all. The second attribution check looks at one request only. The link-tagging cases never try another provider with a screen type that is known to be tagged. Closing the dialog without picking anything has no test of its own. Please tighten these so that each flow is pinned completely and a failure shows what actually happened. No existing check may be lost.

The TV start test reads the recorded events one index at a time, from events[0] to events[5], and only then compares the size with 6. Every fact it needs is there, but the order of the checks works against whoever reads a failure. The size, the one check that speaks about the flow as a whole, comes last and is reached only when all six positions already match.

Two inputs show this. Suppose the disconnect is never reported and five events are recorded. Under the present lines the first five comparisons pass, and then events[5] throws an index error that says nothing about which event is absent. Suppose instead a seventh event arrives at the end. All six positions match and the last line says that 6 was expected and 7 was found, without showing the stray event. When I compare one expected list with the recorded list, both cases fail in the same place, and the message prints both sequences.

So I state the six expected events as one list, in the same order and with the same values, including the null second value of the disconnect. Nothing is loosened, because list equality covers both the size and every position. The comment about the title and TV link of the video state event moves next to that element, and the comment about exactly six events gives way to one that describes the whole comparison.

The phone flow has a real gap and not just a poor message. It filters out every DeviceSelectionDialogShown before comparing, because each of the two openings records one. That keeps the expected list short, but it also means this test passes if the second opening reports nothing, if one opening reports twice, or if the event carries the wrong devices. The comment already states how many shown events there should be, and the test never checks it.

With the filter gone, the expected sequence is shown, phone picked, shown, dismissed, and both shown events carry the one TV on the network. If the second opening went unreported, the present comparison would still see the phone pick and the dismissal and pass. The new one sees three events against four and fails. I take it that the second opening lists the same single device, since the network is set once at the top of the test and does not change afterwards.

That flow closes the dialog only after a phone start, so it does not say what closing reports when nothing has been chosen yet. I add a short test for that case: one TV, one opening, one tap on the close button, and exactly two events, shown and then dismissed. It uses the same calls as its neighbour. Keeping the combined flow as well is worthwhile, because it is the one that pins a reopened dialog.

The attribution test has the same weakness on a smaller scale. After the TV selection it compares the full list of requests, but after the phone selection it takes index 1 and ignores the rest. If the phone selection sent its request twice and both were already in the returned list, index 1 would still hold the right text. I compare the TV line followed by the phone line with everything that awaitRequests(2) returns. The helper probably returns all requests recorded so far, as the first comparison against a one-element list already relies on.

The subscriber test puts "sub-42" into the attributes, clears it and expects an empty string. It never confirms that the value arrived. If adding attributes had no effect and the key already held an empty value, the final check would pass without any clearing taking place. Reading the value back before the clear closes that hole with a single assertion, and the final expectation stays as it is.

The round trip over the providers relies on a non-null assertion inside a forEach. A provider without an app id would end the loop with a null pointer error that names no provider, and any provider after it would go untested. I map every provider to the one found through its app id, letting a missing id come out as null, and compare that list with the providers themselves. Two broken providers then show up in one message. Identity is not lost as a check, because Provider is probably an enum, given its values() call, and enum equality is identity. The assertSame import has no further use after that.

The last test covers two unrelated helpers under one name, so a wrong video id hides every result for link tagging. I separate them. For the id, I also compare the complete video info with a copy of the input that differs only in its id. The present checks read .id alone and would miss a helper that dropped the title on the way. This assumes value equality, which the copy call with a named argument makes very likely.

The tagging cases have the most interesting gap. The only case for another provider uses a screen type for which no tagged example exists in the test. If the helper had lost its provider check, but did not map that screen type, the link would still come back unchanged and the case would pass for the wrong reason. I keep that case and add the same link with a screen type that the first example proves is tagged. Now only the provider can explain an unchanged result.

The joining character is also half covered. One screen type is tried only on a link with a query, the other only on a link without one. A link ending in ?a=1 should gain an ampersand and the parameter, and a bare link should gain a question mark and the parameter, whichever of the two screen types is used. I fill in the two missing combinations, so a mistake tied to one screen type cannot hide behind the other. The expected strings follow from the examples already there.

For these cases I use a map from the inputs to the expected link and compare it with the same map after running the helper on each key. The alternative is to carry on with one assertion per case through the local utm function. That would stay a little shorter, but it stops at the first wrong case, and eight related cases are easiest to judge side by side. The keys are all distinct, so no case silently replaces another, and a null screen type is still passed on as null.

I considered a shared helper for table comparisons and decided against it, since only one test needs a table of this size. The app mapper assertions on single links, ids and keys already say exactly what they expect, so I leave them alone. The opening comment gains a sentence on comparing things as a whole, because that is the habit I want the next test here to follow. What remains to be checked by running the tests is whether the stricter event sequences hold.

@@ -3,7 +3,9 @@
  * requests, clearing of the subscriber id, and the app mapper and video-info helpers. Each flow
  * runs against TestWorld with one discovered TV and records events through
  * TestWorld.recordAnalytics. The main looper is idled after each tap. Outgoing requests are read
- * back from FakeInternet as text lines.
+ * back from FakeInternet as text lines. Event flows, request lists and tables of cases are compared
+ * as a whole, so that a failure shows everything that was recorded and not only the first
+ * difference.
  */
 package tv.belsario.tplay
 
@@ -14,7 +16,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import tv.belsario.api.BelsarioContext
@@ -46,20 +47,22 @@
         BelsarioContext.getInstance().sessionManager.disconnectSession()
         idle()
 
-        assertEquals(BelsarioTPlayAnalyticsEvent.DeviceSelectionDialogShown(listOf(roku)), events[0])
-        assertEquals(UserSelection.TVSelected(roku), events[1])
-        assertEquals(TVConnection.Connecting(roku), events[2])
-        assertEquals(TVConnection.Connected(roku), events[3])
-        // The video state event carries the sample video's title and TV link.
-        assertEquals(
-            BelsarioTPlayAnalyticsEvent.VideoStateChanged(
-                "Big Buck Bunny", "plex://movie/big-buck-bunny", BelsarioTPlayAnalyticsEvent.VideoState.PLAYING
-            ),
-            events[4]
-        )
-        assertEquals(TVConnection.Disconnected(roku, null), events[5])
-        // Exactly six events, so no extra event slips into a TV start.
-        assertEquals(6, events.size)
+        // The whole list is compared, so an extra, missing or misplaced event fails the test and
+        // the message shows the full sequence.
+        assertEquals(
+            listOf(
+                BelsarioTPlayAnalyticsEvent.DeviceSelectionDialogShown(listOf(roku)),
+                UserSelection.TVSelected(roku),
+                TVConnection.Connecting(roku),
+                TVConnection.Connected(roku),
+                // The video state event carries the sample video's title and TV link.
+                BelsarioTPlayAnalyticsEvent.VideoStateChanged(
+                    "Big Buck Bunny", "plex://movie/big-buck-bunny", BelsarioTPlayAnalyticsEvent.VideoState.PLAYING
+                ),
+                TVConnection.Disconnected(roku, null)
+            ),
+            events
+        )
     }
 
     @Test
@@ -74,10 +77,34 @@
         TestWorld.openDeviceDialog(activity).findViewById<ImageButton>(R.id.closeButton).performClick()
         idle()
 
-        // Shown events are filtered out, because each of the two openings records one.
-        assertEquals(
-            listOf(UserSelection.MobileSelected, BelsarioTPlayAnalyticsEvent.DeviceSelectionDialogDismissed),
-            events.filter { it !is BelsarioTPlayAnalyticsEvent.DeviceSelectionDialogShown }
+        // Each of the two openings records its own shown event, and picking the phone does not
+        // count as a dismissal.
+        assertEquals(
+            listOf(
+                BelsarioTPlayAnalyticsEvent.DeviceSelectionDialogShown(listOf(roku)),
+                UserSelection.MobileSelected,
+                BelsarioTPlayAnalyticsEvent.DeviceSelectionDialogShown(listOf(roku)),
+                BelsarioTPlayAnalyticsEvent.DeviceSelectionDialogDismissed
+            ),
+            events
+        )
+    }
+
+    @Test
+    fun `closing the dialog without a selection reports only the dialog itself`() {
+        TestWorld.network(roku)
+        val events = TestWorld.recordAnalytics()
+        val dialog = TestWorld.openDeviceDialog(TestWorld.startActivity())
+
+        dialog.findViewById<ImageButton>(R.id.closeButton).performClick()
+        idle()
+
+        assertEquals(
+            listOf(
+                BelsarioTPlayAnalyticsEvent.DeviceSelectionDialogShown(listOf(roku)),
+                BelsarioTPlayAnalyticsEvent.DeviceSelectionDialogDismissed
+            ),
+            events
         )
     }
 
@@ -93,8 +120,11 @@
         BelsarioTPlayAnalyticsManager.getInstance().trackTVSelected(roku)
         assertEquals(listOf("$base&device_type=tv BelsarioTPlay-Android"), FakeInternet.awaitRequests(1))
         BelsarioTPlayAnalyticsManager.getInstance().trackMobileSelected()
-        // The second call adds the phone request at index 1.
-        assertEquals("$base&device_type=mobile BelsarioTPlay-Android", FakeInternet.awaitRequests(2)[1])
+        // The second call adds the phone request after the TV request and nothing else.
+        assertEquals(
+            listOf("$base&device_type=tv BelsarioTPlay-Android", "$base&device_type=mobile BelsarioTPlay-Android"),
+            FakeInternet.awaitRequests(2)
+        )
     }
 
     @Test
@@ -124,6 +154,8 @@
     fun `clearSubscriberId hands the SDK an empty subscriber id`() {
         val sdk = BelsarioContext.getInstance()
         sdk.addCustomEventAttributes(JSONObject(mapOf("subscriber_id" to "sub-42")))
+        // The id has to be there first, or the check after clearing would prove nothing.
+        assertEquals("sub-42", sdk.customEventAttributes.getString("subscriber_id"))
 
         // Clearing keeps the key with an empty value; getString would throw if the key were gone.
         BelsarioTPlay.getInstance().clearSubscriberId()
@@ -143,28 +175,51 @@
         // Key lookup by app id is case-sensitive, so the lower-case id gives null.
         assertEquals("plex", BelsarioTPlayAppMapper.getAppKey("BELSARIO_PLEX_APP_ID"))
         assertNull(BelsarioTPlayAppMapper.getAppKey("belsario_plex_app_id"))
-        // getProvider and getAppId are inverses for every provider.
-        Provider.values().forEach { assertSame(it, BelsarioTPlayAppMapper.getProvider(BelsarioTPlayAppMapper.getAppId(it)!!)) }
+        // getProvider and getAppId are inverses for every provider; one without an app id would
+        // show up as null in the second list.
+        val providers = Provider.values().toList()
+        assertEquals(
+            providers,
+            providers.map { provider ->
+                BelsarioTPlayAppMapper.getAppId(provider)?.let { appId -> BelsarioTPlayAppMapper.getProvider(appId) }
+            }
+        )
         // Default options support exactly one app.
         assertEquals(mapOf("plex" to "BELSARIO_PLEX_APP_ID"), BelsarioTPlayOptions().supportedApps)
     }
 
     @Test
-    fun `the video id comes from the TV link, and utm_source is added for Plex by screen type`() {
+    fun `the video id comes from the TV link unless one is already set`() {
         val video = ExampleActivity.PLEX_VIDEO
         // With no id set, the TV deep link becomes the id; an id that is already set is kept.
-        assertEquals("plex://movie/big-buck-bunny", TPlayVideoInfoUtils.updateVideoInfoId(video).id)
-        assertEquals("kept", TPlayVideoInfoUtils.updateVideoInfoId(video.copy(id = "kept")).id)
-
-        fun utm(url: String, provider: Provider?, type: String?) =
-            TPlayVideoInfoUtils.appendUTMParameterToUrl(url, provider, type?.let { ScreenType(it) })
-        // The utm parameter is joined with & when the link already has a query and with ?
-        // otherwise; a screen type without a mapping, a null type, or another provider leaves the
-        // link unchanged.
-        assertEquals("plex://m/1?a=1&utm_source=firetv-belsario", utm("plex://m/1?a=1", Provider.PLEX, "firetv"))
-        assertEquals("plex://m/1?utm_source=samsung-belsario", utm("plex://m/1", Provider.PLEX, "SamsungTV_Tizen"))
-        assertEquals("plex://m/1", utm("plex://m/1", Provider.PLEX, "chromecast"))
-        assertEquals("plex://m/1", utm("plex://m/1", Provider.PLEX, null))
-        assertEquals("tnt://m/1", utm("tnt://m/1", Provider.TNT, "roku"))
+        // The whole video info is compared, because nothing but the id may change.
+        assertEquals(video.copy(id = "plex://movie/big-buck-bunny"), TPlayVideoInfoUtils.updateVideoInfoId(video))
+        assertEquals(video.copy(id = "kept"), TPlayVideoInfoUtils.updateVideoInfoId(video.copy(id = "kept")))
+    }
+
+    @Test
+    fun `utm_source is added by provider and screen type`() {
+        // Each link, provider and screen type is mapped to the link expected back.
+        val expected = mapOf(
+            // The parameter is joined with & when the link already has a query and with ? otherwise.
+            Triple("plex://m/1?a=1", Provider.PLEX, "firetv") to "plex://m/1?a=1&utm_source=firetv-belsario",
+            Triple("plex://m/1", Provider.PLEX, "firetv") to "plex://m/1?utm_source=firetv-belsario",
+            Triple("plex://m/1?a=1", Provider.PLEX, "SamsungTV_Tizen") to "plex://m/1?a=1&utm_source=samsung-belsario",
+            Triple("plex://m/1", Provider.PLEX, "SamsungTV_Tizen") to "plex://m/1?utm_source=samsung-belsario",
+            // A screen type without a mapping or a null type leaves the link unchanged.
+            Triple("plex://m/1", Provider.PLEX, "chromecast") to "plex://m/1",
+            Triple("plex://m/1", Provider.PLEX, null) to "plex://m/1",
+            // So does another provider, even with a screen type that is mapped above.
+            Triple("tnt://m/1", Provider.TNT, "roku") to "tnt://m/1",
+            Triple("tnt://m/1", Provider.TNT, "firetv") to "tnt://m/1"
+        )
+
+        assertEquals(
+            expected,
+            expected.mapValues { (input, _) ->
+                val (url, provider, type) = input
+                TPlayVideoInfoUtils.appendUTMParameterToUrl(url, provider, type?.let { ScreenType(it) })
+            }
+        )
     }
 }
